The navigator's facet filter only fully works if it is set before the view's controls exist. Set later, it hides nothing and only stops some elements from showing children, and then only on the next fetch. Clearing a filter that was set in time breaks the next refresh with a NullPointerException. Views need to switch filtering on, off or to another filter while open, and the tree should follow at once. There should also be a way to read the current filter and to re-apply it when its own answers change.

The view consults the facet filter in two places. `FilteringContentProvider` asks `allowChildren` in `getChildren` and `hasChildren`, and it reads the `facetFilter` field on every call, so it always uses whatever filter is current. The hiding half is different. `createPartControl` installs an anonymous `ViewerFilter` only when `facetFilter` is non-null at that moment, and that filter calls `facetFilter.accept(element)` without checking for null. The setter does nothing except store the field, and its javadoc says only "Set before createPartControl()".

Three problems follow from this. A filter set after the controls exist never hides anything, yet it does cut children the next time a parent is fetched, so the tree ends up half filtered. Nothing refreshes the tree when the filter changes, so even the children part waits for some unrelated facet event. Worst, if a filter was set in time and later cleared with `setNavigatorFacetFilter(null)`, the installed `ViewerFilter` is still in the viewer and dereferences a null field on the next refresh.

I want the setter to be usable at any time, with the tree following at once. I considered always installing a filter that returns true when no facet filter is set. That is simple, but it costs a call per element in every view that never filters. I prefer a single `acceptFilter` instance held in a field, null-safe in `select`, that is in the viewer only while a facet filter is set. `createPartControl` adds it when a filter already exists, just as it does now. The setter adds it when a filter arrives and removes it when the filter goes. JFace's `addFilter` and `removeFilter` both refresh the viewer, and a refresh also asks the content provider about children again, so both halves of the filter are applied in one pass. When one filter replaces another, the viewer filter is already in place, and a plain `viewer.refresh()` re-evaluates both `accept` and `allowChildren`.

In the setter I compare the old field with the new argument. Null to non-null adds, non-null to null removes, and two different non-null instances refresh. Setting the same instance again, or null over null, does nothing. Before `createPartControl`, or after the control is disposed, the setter only stores the field. `createPartControl` then picks it up as before, and a disposed tree must not be touched. That check matches the one `updateTree` already makes.

A filter's answers can also change without a facet event, for example when a subclass's filter holds a mode of its own. For that I add `refreshNavigatorFacetFilter()`, which refreshes a live tree and otherwise does nothing. Subclasses could call `getViewer().refresh()` themselves, but a named method says why the refresh is needed and carries the same guard. I also add `getNavigatorFacetFilter()` so a subclass can toggle its filter off and back on without keeping its own copy.

Here is an example. A view opens without a filter and later calls `setNavigatorFacetFilter(f)`, where `f.accept(X)` is false and `f.allowChildren(P)` is false. Today X stays visible, and P keeps its expand marker until something refreshes it. After the change, `addFilter` refreshes the tree at once, so X disappears and P loses its expand marker.

A second example starts from a filter set before `createPartControl`, as a subclass does when it calls `setNavigatorFacetFilter(new ServerTreeFilter())` up front. Later it calls `setNavigatorFacetFilter(null)`. Today the old anonymous filter is still installed, and the next refresh throws a NullPointerException inside `select`. After the change, `removeFilter(acceptFilter)` takes it out and refreshes, and every element shows with its children. Even if the filter stayed by mistake, `select` now answers true for a null field.

Views that set their filter before the controls exist see no difference. `createPartControl` still adds a filter only when one is set, and the input is still set after the content provider and filter, so the first fetch is already filtered. Subclasses that only override `getFacetRoot`, `expandToFacet` or `addFacetChangeListeners` are untouched. The public names stay as they are: `setNavigatorFacetFilter` keeps its signature, and the interface is unchanged apart from its javadoc.

Several comments become false or incomplete and need mending. The header says the filter hides elements only if set before `createPartControl`. The comment at the filter block in `createPartControl` says a later filter never hides elements. The setter's javadoc says it must be set before. I also extend the interface's javadoc to say that the view asks the filter again on every refresh and that `refreshNavigatorFacetFilter()` is the way to re-apply changed answers.

One limit remains, and I would rather state it than hide it. `updateTree` handles event type 1 with `viewer.update(facet, null)`. With null properties, JFace does not re-filter the element, so a facet whose change flips `accept` stays as it is until the next refresh. Changing that would alter what a change event costs in every view, so I only extend the comment there to say that the filter is not asked again.

Threading needs care. The setter touches the viewer, so it must run on the display thread, and I say so in its javadoc. Facet events already reach `updateTree` through `asyncExec`, so a filter change and a tree update never interleave.

A test should pin down four things. A filter set after `createPartControl` hides rejected elements and cuts children at once. Clearing a filter shows everything and throws nothing. Swapping one filter for another reflects the new one. Setting the same instance twice does not refresh. It should also check that setting a filter before the controls exist still filters the first fetch, and that the setter and `refreshNavigatorFacetFilter()` are harmless after dispose.

@@ -4,8 +4,8 @@
  * sets the root as input, wires the actions and context menu, and subscribes to the root's
  * changes. Change events are handed to the UI thread, where updateTree maps them to a label update
  * or a refresh of the affected subtree. Subclasses supply the root and may hook help, extra
- * listeners, opening and first expansion; the facet filter hides elements only if set before
- * createPartControl.
+ * listeners, opening and first expansion; the facet filter may be set, replaced or cleared at any
+ * time, and the tree follows it at once.
  */
 package com.altevio.ui.views.navigator;
 
@@ -53,7 +53,9 @@
 public abstract class NavigatorTreeView extends ViewPart
 {
     /**
-     * Hides objects of the tree, and keeps others from showing children.
+     * Hides objects of the tree, and keeps others from showing children. The view asks it again
+     * whenever the tree is refreshed; when its answers change without a facet event, call
+     * refreshNavigatorFacetFilter().
      */
     public interface NavigatorFacetFilter
     {
@@ -68,6 +70,18 @@
     private RefreshAction refreshAction;
     private DynamicPropertyDialogAction propertiesAction;
     private IFacetRoot listenedRoot;
+
+    /**
+     * Hides the elements the facet filter does not accept. It is in the viewer only while a facet
+     * filter is set, so a view without one pays nothing per element.
+     */
+    private final ViewerFilter acceptFilter = new ViewerFilter()
+    {
+        public boolean select(Viewer v, Object parentElement, Object element)
+        {
+            return facetFilter == null || facetFilter.accept(element);
+        }
+    };
 
     /**
      * Facet events may arrive on any thread, so the listener only posts the work to the display
@@ -103,18 +117,10 @@
         viewer.setContentProvider(new FilteringContentProvider());
         viewer.setLabelProvider(new DecoratingLabelProvider(new WorkbenchLabelProvider(),
             PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator()));
-        // Decided once here: a filter set after this point never hides elements, though
-        // FilteringContentProvider still asks it about children.
+        // The accepting filter goes in only when a facet filter is already set; later,
+        // setNavigatorFacetFilter() adds or removes it.
         if (facetFilter != null)
-        {
-            viewer.addFilter(new ViewerFilter()
-            {
-                public boolean select(Viewer v, Object parentElement, Object element)
-                {
-                    return facetFilter.accept(element);
-                }
-            });
-        }
+            viewer.addFilter(acceptFilter);
         IFacetRoot root = getFacetRoot();
         // The input is set after the content provider and filter, so the first fetch of children
         // is already filtered.
@@ -143,11 +149,42 @@
     }
 
     /**
-     * Set before createPartControl().
+     * Sets the filter that hides elements and keeps others from showing children, or clears it
+     * with null. Set before createPartControl(), it applies from the first fetch of children;
+     * set afterwards, the tree is refreshed at once to follow it. Call it on the display thread.
      */
     public void setNavigatorFacetFilter(NavigatorFacetFilter filter)
     {
+        NavigatorFacetFilter old = this.facetFilter;
         this.facetFilter = filter;
+        if (viewer == null || viewer.getControl().isDisposed())
+            return;
+        // addFilter() and removeFilter() refresh the tree themselves, which also asks the content
+        // provider again about children.
+        if (old == null && filter != null)
+            viewer.addFilter(acceptFilter);
+        else if (old != null && filter == null)
+            viewer.removeFilter(acceptFilter);
+        else if (old != filter)
+            viewer.refresh();
+    }
+
+    /**
+     * The facet filter in use, or null.
+     */
+    public NavigatorFacetFilter getNavigatorFacetFilter()
+    {
+        return facetFilter;
+    }
+
+    /**
+     * Applies the facet filter again, for a filter whose answers have changed; does nothing before
+     * createPartControl() or once the view's controls are disposed.
+     */
+    public void refreshNavigatorFacetFilter()
+    {
+        if (viewer != null && !viewer.getControl().isDisposed())
+            viewer.refresh();
     }
 
     public void setFocus()
@@ -288,7 +325,8 @@
         switch (event.getType())
         {
         case 1:
-            // Only the facet's label and icon are redrawn; its children are not fetched again.
+            // Only the facet's label and icon are redrawn; its children are not fetched again,
+            // and the facet filter is not asked again about it.
             viewer.update(facet, null);
             break;
         case 2:
